Navigability of a connection end is fixed by its type: a TARGET end is always navigable and a SOURCE end never is. Class diagrams need more than that. An association can be navigable in both directions or in neither, and there is no way to say so today.

I want an end's navigability to be settable explicitly, and to be able to return to the type-based default. When the effective navigability of an end changes, the owning connection should announce it as a property change, so figures showing arrowheads can refresh. Existing ends that are never configured must behave exactly as they do now.

Right now `isNavigable` is a single comparison, `type == ConnectionEnd.Type.TARGET`. Navigability is therefore not a property of the end at all. It is derived from which side of the connection the end sits on. A SOURCE end answers false, a TARGET end answers true, and an end whose type is still null answers false. Nothing can override that, so a bidirectional association or a non-navigable target cannot be modelled on the end itself.

I see two obvious ways to open this up. One is to store a plain `boolean navigable` and initialise it from the type in the constructors and in `setType`. That breaks down because ends are often built with the no-argument constructor, and their type is only set later. The connection code calls `setType(ConnectionEnd.Type.SOURCE)` and `setType(ConnectionEnd.Type.TARGET)` on ends after creating them. A stored boolean would need `setType` to overwrite it, and that would silently discard an explicit choice whenever the type is set after the navigability. The other way is to keep a nullable `Boolean navigable` where null means "follow the type". That keeps today's behaviour as the default without any initialisation order problems, and it lets me distinguish "explicitly false" from "never set". I am going with the nullable override.

I also want the type-based default to live with the type, not be spelled out in `isNavigable`. So the `Type` enum gains a `defaultNavigable()` next to `opposite()`, which is true only for TARGET. `isNavigable` then reads: an explicit override wins; otherwise a null type gives false, and a non-null type gives `type.defaultNavigable()`. For every end that never has navigability set, this produces exactly the same answers as the current comparison. That matters because association and relationship code built on these ends presumably relies on the current answers.

For mutation I add `setNavigable(boolean)` to force a value and `resetNavigable()` to go back to the default. I also add `hasExplicitNavigability()` so that a property editor or a copy routine can tell whether the value came from the user or from the type. Both mutators funnel into one private `updateNavigable(Boolean)`. It records the effective navigability before the change, stores the new override, and reads the effective navigability again. If the two differ and the end has a connection, it fires a property change on that connection.

Firing on the connection, and not on the end, mirrors what `setNode` already does. `setNode` reports node changes through `connection().firePropertyChange(Connection.PROP_CONNECTION_END, old, node)`, so listeners for connection figures are already wired to the connection. Reusing `PROP_CONNECTION_END` for navigability would be misleading, because that event carries nodes as its old and new values. I therefore add a separate public constant, `PROP_NAVIGABLE`, with the value "navigable", on `ConnectionEnd`. The existing call passes a property name constant and two objects, so `firePropertyChange` probably takes a String name and Object values. The booleans I pass autobox to Boolean. That signature still has to be checked against `Connection`, but the `setNode` call suggests it fits.

I compare effective values, not raw override values, so listeners only hear about visible changes. Take a TARGET end with no override. `isNavigable()` is true. Calling `setNavigable(true)` stores Boolean.TRUE, but the effective value stays true, so no event fires. That is correct, because no arrowhead changes. Now take a SOURCE end with no override. Today and after the change, `isNavigable()` returns false. After `setNavigable(true)` it returns true, `hasExplicitNavigability()` returns true, and the connection receives `PROP_NAVIGABLE` with old value false and new value true. A later `resetNavigable()` fires again, from true back to false.

An end with a null type and no connection is the edge case. `isNavigable()` returns false, as before. `setNavigable(true)` makes it return true, and because `connection()` is null nothing is fired, which matches how `setNode` behaves without a connection. If `setType(TARGET)` is called later, the override still wins. That is the point of storing it as an override.

I deliberately leave `setType` alone. Changing the type of an end with no override does change its effective navigability. But `setType` fires nothing today, and it is called while a connection assembles its ends. Adding an event there would produce noise during construction and change behaviour outside this task. Type changes keep their current silence.

Cloning needs no special handling. `clone()` delegates to `super.clone()`, which presumably is a shallow field copy. A `Boolean` is immutable, so sharing it between the original and the clone is safe, and a cloned end keeps its explicit navigability. I also leave `toString` unchanged so its text stays as it is.

For callers that build ends in one step, I add a constructor `ConnectionEnd(Type, Connection, boolean navigable)`. It delegates to the existing two-argument constructor and then stores the override directly. It does not go through `updateNavigable`, because firing a property change from inside a constructor, on a connection that may not be fully built, would be premature. The existing constructors are untouched, so every subclass and call site that uses them keeps the type-based default.

Two comments have to follow the change. The file header describes what the class does, so it gains a sentence saying that navigability follows the type unless set explicitly and that changes are reported on the connection. The class Javadoc gets a matching remark. The comment inside `isNavigable` is rewritten to describe the override first, since "Only a TARGET end counts as navigable" is no longer true once an override exists.

A test should pin down several things. Default answers must be unchanged for SOURCE, TARGET and null types. `setNavigable` must override in both directions. `resetNavigable` must restore the type default and clear `hasExplicitNavigability`. An override must survive a later `setType`. Exactly one `PROP_NAVIGABLE` event should carry the right old and new values when the effective value flips, and none should fire when it does not. The case of an end without a connection should be covered too: it must change value without failing. The three-argument constructor should be checked to produce an explicit override without firing anything.

@@ -2,7 +2,9 @@
  * Abstract model of one end of a connection, tying a Node to its Connection and tagging the end as
  * SOURCE or TARGET. attach and detach register or unregister the end on its node, and setNode
  * reports node changes as a property change on the owning connection. oppositeEnd reads the
- * connection's end map with the flipped type.
+ * connection's end map with the flipped type. isNavigable follows the end type unless an explicit
+ * navigability has been set, and changes of the effective navigability are reported on the
+ * owning connection as well.
  */
 package com.normelin.uml.model.diagram;
 
@@ -10,7 +12,8 @@
 
 /**
  * One end of a {@link Connection} between two {@link Node}s, either the
- * <code>source</code> or the <code>target</code> end.
+ * <code>source</code> or the <code>target</code> end. An end may override the
+ * navigability its type gives it by default.
  */
 public abstract class ConnectionEnd extends DiagramElement {
 
@@ -28,7 +31,21 @@
             // SOURCE gives TARGET, and TARGET gives SOURCE.
             return this == SOURCE ? TARGET : SOURCE;
         }
+
+        /**
+         * Get the navigability an end of this type has by default.
+         * @return <code>true</code> for TARGET, <code>false</code> for SOURCE.
+         */
+        public boolean defaultNavigable() {
+            return this == TARGET;
+        }
     }
+
+    /**
+     * Property fired on the owning connection when the effective
+     * navigability of one of its ends changes.
+     */
+    public static final String PROP_NAVIGABLE = "navigable";
     
     public ConnectionEnd() {
     }
@@ -40,6 +57,12 @@
     public ConnectionEnd(Type type, Connection connection) {
         this.type = type;
         this.connection = connection;
+    }
+
+    public ConnectionEnd(Type type, Connection connection, boolean navigable) {
+        this(type, connection);
+        // Set directly: no change is fired while the end is being built.
+        this.navigable = Boolean.valueOf(navigable);
     }
 
     @Override
@@ -80,9 +103,37 @@
 	//
 	// Navigability
 	//
+	/** Explicit navigability, or null to follow the end type. */
+	private Boolean navigable;
+
 	public boolean isNavigable() {
-		// Only a TARGET end counts as navigable; a null type gives false.
-		return type == ConnectionEnd.Type.TARGET;
+		// An explicit setting wins; otherwise only a TARGET end counts as
+		// navigable, and a null type gives false.
+		if (navigable != null)
+			return navigable.booleanValue();
+		return type != null && type.defaultNavigable();
+	}
+
+	public boolean hasExplicitNavigability() {
+		return navigable != null;
+	}
+
+	public void setNavigable(boolean navigable) {
+		updateNavigable(Boolean.valueOf(navigable));
+	}
+
+	public void resetNavigable() {
+		updateNavigable(null);
+	}
+
+	private void updateNavigable(Boolean navigable) {
+		boolean old = isNavigable();
+		this.navigable = navigable;
+		boolean now = isNavigable();
+		// Fire only when the effective navigability really changes
+		if (old != now && connection() != null) {
+			connection().firePropertyChange(PROP_NAVIGABLE, old, now);
+		}
 	}
 
     //
